The sink worker always pauses a fixed 10 ms after a pass that finds every pile empty. Setups that need lower delivery latency, or want less polling on idle machines, cannot adjust this pause. It should be configurable per worker. Existing construction should keep today's 10 ms behaviour.

When a pass over the sink piles moves nothing, the loop in run marks the worker not busy, sets the status to "waiting" and calls Thread.sleep(10). The literal, along with the time of a pass, decides how long a binding can sit in a pile before a sink sees it. That wait is up to about 10 ms plus the time of a pass. The same literal also sets how often an idle worker wakes up. Neither can be changed without editing the class, and the class header states the 10 ms as fact.

I want a second constructor that takes the idle pause in milliseconds. The one-argument constructor should delegate to it with a public default of 10, so the caller that builds the worker from an EvaluateSink keeps exactly today's timing. I prefer a constructor argument over a mutable setter. The worker runs on its own thread, and a final field needs no visibility concerns. A system property would be global, whereas different evaluations may want different pauses.

I validate the value at construction. A negative value would otherwise only fail inside the worker thread, where Thread.sleep throws IllegalArgumentException, long after the mistake. Zero is legal for Thread.sleep, but it turns the idle loop into a hot spin. So I reject anything not positive with an IllegalArgumentException that names the value. Interrupt handling around the sleep stays as it is. An interrupt during a longer pause still breaks the loop, and the final drain still runs. The file header comment must stop claiming a fixed 10 ms.

With new WorkerSpinningSink(evsink), an idle pass sleeps 10 ms today and still 10 ms afterwards. With new WorkerSpinningSink(evsink, 1), an idle pass sleeps 1 ms. With new WorkerSpinningSink(evsink, 0), the constructor throws "idleSleep must be positive: 0". A test should check that the default constructor uses DEFAULT_IDLE_SLEEP and that non-positive values are refused. It should also check that a worker with a long pause still delivers pending bindings in its final drain after being interrupted.

@@ -1,7 +1,8 @@
 /*
  * Runs a sink worker loop until its thread is interrupted, moving every binding currently waiting
  * in each pile of the EvaluateSink into the sink paired with that pile. A pass that moves nothing
- * marks the worker not busy and sleeps 10 ms before the next pass. Once the loop ends, one more
+ * marks the worker not busy and sleeps for the idle pause (10 ms unless another positive value is
+ * given to the constructor) before the next pass. Once the loop ends, one more
  * drain hands over whatever arrived before the stop. An interrupt raised by a sink's consume or by
  * the sleep ends the loop. The final drain still runs after that.
  */
@@ -22,11 +23,26 @@
  */
 public class WorkerSpinningSink extends AbstractWorkerSpinning {
     
+    /** Default pause in milliseconds after a pass that moved nothing. */
+    public final static long DEFAULT_IDLE_SLEEP = 10;
+    
     final static Logger _log = Logger.getLogger(WorkerSpinningSink.class.getName());
     private final EvaluateSink _evsink;
+    private final long _idleSleep;
     
     public WorkerSpinningSink(EvaluateSink evsink) {
+        this(evsink, DEFAULT_IDLE_SLEEP);
+    }
+    
+    /**
+     * @param idleSleep milliseconds to sleep after a pass that moved nothing; must be positive
+     */
+    public WorkerSpinningSink(EvaluateSink evsink, long idleSleep) {
+        if( idleSleep <= 0 ) {
+            throw new IllegalArgumentException("idleSleep must be positive: " + idleSleep);
+        }
         _evsink = evsink;
+        _idleSleep = idleSleep;
     }
     
     public void run() {
@@ -49,7 +65,7 @@
                 _busy = false;
                 _status = "waiting";
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(_idleSleep);
                 } catch (InterruptedException e) {
                     _log.log(Level.WARNING, "Thread {0} interrupted: {1}", new Object[]{this, e.getMessage()});
                     break;
